The course sorting screen loses track of whether anything is really waiting to be saved. If a user drags a course away and then drags it back, the finish button still sends an order identical to the one they started with. If they do reorder courses and press the back key, the new order is dropped without a word. The screen should treat the order as changed only while it differs from the order before dragging. Pressing back with a changed order should offer to save it, discard it or carry on sorting. An unchanged order should still close straight away.

The whole screen hangs on one boolean. The drag listener remembers the position where a drag starts, and when the drag ends somewhere else it sets isChange to true. Nothing in the listener ever sets it back. The finish click then reads the flag: false means finish() and nothing sent, true means the ids are collected from the adapter and handed to sortCourse.

That makes the flag an answer to the wrong question. It records that some drag once moved a row, while the click needs to know whether the list now differs from what the user began with. The comment on the field even says so: it stays true if a later drag moves the item back. The result is a needless request for an order that has not changed.

Take rows A, B, C. The user drags A from position 0 to position 2, giving B, C, A, and then drags it from 2 back to 0. In the present lines the first drag compares 0 with 2 and sets the flag; the second compares 2 with 0 and sets it again. The finish click sends A, B, C, exactly the order that was there at the start. With the order itself compared, the first drag ends with B, C, A against A, B, C, so the flag is true; the second ends with equal lists, so the flag drops to false and the click simply closes the screen.

The second gap is about leaving. The class has no handling of the back key of its own, and the flag is consulted only in the finish click. A user who has carefully arranged the rows and then presses back probably expects either a save or at least a question, and gets neither. The two gaps belong together, because a question on leaving is only tolerable if the screen asks it when there is something to save. Built on the present flag, it would nag a user who had already put everything back.

I consider keeping the position comparison and tracking moves as a kind of running balance, but positions from separate drags do not add up to an order. Dragging A down and then B down can restore the list or produce a new one, depending on how far each row goes. Comparing two lists of course ids is direct, and those ids are what sortCourse receives, so the flag then says precisely whether the payload would differ from the starting one.

The starting order has to be captured somewhere. Doing it when the screen initialises is tempting but unsafe, since the courses probably arrive from a request later on. The start of a drag is a better moment: the rows are loaded by then, and the dragged row has not moved yet. I take the snapshot whenever a drag starts and the order is not already marked as changed. Later drags in a series therefore keep comparing with the order before the first one, while a list that reloads between untouched drags gets a fresh baseline.

At the end of a drag I compare the snapshot with the ids currently in the adapter. This relies on the adapter's data having followed the drag by the time the end callback runs. The finish click already depends on that same data being in screen order, so it is very likely right, though it is worth confirming on a device with a multi-row drag. startPos and endPos then have no part in the decision, and the listener no longer needs a field of its own.

Collecting the ids is now needed in three places: the start of a drag, the end of one, and the send. I move the loop out of the click into one helper that returns a new list, keeping its rules: null items and items without a course id are skipped, top to bottom. A new list each time matters, because the snapshot must not be the same object as the reusable courseId field, which is cleared before every send.

Skipping rows without an id has a small consequence. Suppose the rows are A, a null item and B, and the user drags the null item to the end. Today the flag becomes true and the click sends A, B. With the comparison, both sides are A, B, so the click closes the screen. Since the request would have carried the same ids either way, I think that is the right outcome.

Sending moves into its own method so the finish button and the question on leaving go through the same path. It still clears courseId first and passes that same list to sortCourse. It sends only when there is at least one id. A drag can mark the order as changed only if the ids differ, so an empty list could turn up here only if the rows were replaced afterwards, and posting an empty order would be pointless.

For the back key I override onBackPressed. When nothing is changed it defers to the inherited behaviour, so the ordinary exit is untouched. When the order is changed it shows a plain platform AlertDialog with three choices: save sends the order just as the finish button does, discard calls finish(), and continue just dismisses. Dismissing the dialog with another back press or a touch outside also leaves the user on the list with the order intact, which is the harmless default.

Overriding finish() instead would catch every way out, including a back arrow in the title bar, but it would also catch the click's own finish() and probably whatever closes the screen after a successful save, and asking there would be wrong. So the question covers the back key. If the title bar's arrow goes through onBackPressed it gets the same treatment; if it calls finish() directly it does not, and that still has to be checked.

One more limit is worth knowing. If the list is reloaded after a changed drag, the flag keeps its value until the next drag ends, as it does today, and the comparison still uses the older baseline. At worst that means a question or a request that was not strictly needed, or a missed one if the reload brings a different order that is then dragged to match the old baseline exactly. I accept that rather than hook into loading code for so rare a case. Outside this class nothing needs to follow: the course list screen opens this one through show(getContext()), and a test checks only that the expected class is started.

A test should pin down the sequences rather than the callbacks. Moving A away and back, then clicking finish, must close the screen with no call to sortCourse. Moving A once must send B, C, A. Two different drags whose combined effect restores the list must also count as unchanged. For the back key, an untouched list leaves at once; a changed one stays open with the dialog showing, save sends the ids in screen order, discard closes without sending, and continue keeps the rows as the user left them.

@@ -1,14 +1,16 @@
 /*
  * Reuses the recommended-course list as a drag-to-reorder screen. It selects another adapter type
  * and layout, hides each row's divider and sort area, and labels the bottom button as a finish
- * button. A drag listener sets isChange when an item ends at a different position from where it
- * started. The finish click then either closes the screen or collects the course ids in list order
- * and hands them to RecommendCourseSortPresenter.sortCourse. setAllCourseCount is overridden to do
- * nothing.
+ * button. A drag listener keeps isChange in step with whether the order differs from the one before
+ * dragging. The finish click then either closes the screen or collects the course ids in list order
+ * and hands them to RecommendCourseSortPresenter.sortCourse. The back key asks what to do with a
+ * changed order before leaving. setAllCourseCount is overridden to do nothing.
  */
 package com.raltevia.weixue_rn.vp.user.mine.recommend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,22 +41,26 @@
     @BindView(R.id.wx_button)
     WxButton wxButton;
     /**
-     * Once any drag moves an item, this stays true, even if a later drag moves the item back; a
-     * drag that ends where it started leaves it unchanged.
+     * True while the course ids are in a different order from savedOrder. It is updated at the end
+     * of every drag, so moving an item away and back again makes it false.
      */
     boolean isChange = false;
+    /**
+     * The course ids in the order they had before the user changed anything.
+     */
+    private List<String> savedOrder = new ArrayList<>();
     List<String> courseId = new ArrayList<>();
     @Override
     protected void initMainAdapter() {
         super.initMainAdapter();
         dragAdapter.setOnItemDragListener(new OnItemDragListener() {
-            // startPos carries the start position from onItemDragStart to onItemDragEnd. For
-            // example, start 0 and end 2 marks a change, while start 1 and end 1 does not.
-            public int startPos;
-
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int startPos) {
-                this.startPos = startPos;
+                // The row has not moved yet. Once the order is changed, further drags keep
+                // comparing with the order before the first of them.
+                if (!isChange){
+                    savedOrder = collectCourseIds();
+                }
             }
 
             @Override
@@ -64,9 +70,9 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int endPos) {
-                if (startPos != endPos){
-                    isChange = true;
-                }
+                // For example, A, B, C dragged to B, C, A is a change; dragging A back to the top
+                // undoes it.
+                isChange = !savedOrder.equals(collectCourseIds());
             }
         });
     }
@@ -113,6 +119,34 @@
         rlSort.setVisibility(View.GONE);
     }
     /**
+     * Leaves at once while the order is unchanged. Otherwise the user chooses between saving the
+     * new order, dropping it and going on with sorting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChange){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续排序", null)
+                .show();
+    }
+
+    /**
      * Left empty, so a count reported through RecommendCourseView here neither opens the add
      * screen nor shows a toast.
      */
@@ -124,27 +158,44 @@
     @OnClick(R.id.wx_button)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.wx_button) {
-            // With no drag that changed a position, the screen closes without sending anything.
+            // While the order is the one from before dragging, the screen closes without sending
+            // anything.
             if (!isChange){
                 finish();
             }else {
-                // The ids are taken in the adapter's current order, from top to bottom. Null items
-                // and items without a course id are skipped; for example, rows A, null, C send the
-                // ids of A and C.
-                List<HttpRecommendList> recommendCourse = getAdapter().getData();
-                if(Pub.isListExists(recommendCourse)){
-                    // The list is reused across clicks, so it is cleared first to avoid sending
-                    // ids twice.
-                    courseId.clear();
-                    for (int i = 0; i < recommendCourse.size(); i++) {
-                        if (recommendCourse.get(i) != null && !TextUtils.isEmpty(recommendCourse.get(i).getCourse_id())){
-                            courseId.add(recommendCourse.get(i).getCourse_id());
-                        }
-                    }
-                    ((RecommendCourseSortPresenter) getPresenter()).sortCourse(courseId);
+                submitOrder();
+            }
+        }
+    }
+
+    /**
+     * Sends the course ids in their current order, if there are any.
+     */
+    private void submitOrder() {
+        // The list is reused across calls, so it is cleared first to avoid sending ids twice.
+        courseId.clear();
+        courseId.addAll(collectCourseIds());
+        if (!courseId.isEmpty()){
+            ((RecommendCourseSortPresenter) getPresenter()).sortCourse(courseId);
+        }
+    }
+
+    /**
+     * Returns a new list of the ids in the adapter's current order, from top to bottom. Null items
+     * and items without a course id are skipped; for example, rows A, null, C give the ids of A
+     * and C.
+     */
+    private List<String> collectCourseIds() {
+        List<String> ids = new ArrayList<>();
+        List<HttpRecommendList> recommendCourse = getAdapter().getData();
+        if(Pub.isListExists(recommendCourse)){
+            for (int i = 0; i < recommendCourse.size(); i++) {
+                if (recommendCourse.get(i) != null && !TextUtils.isEmpty(recommendCourse.get(i).getCourse_id())){
+                    ids.add(recommendCourse.get(i).getCourse_id());
                 }
             }
         }
+        return ids;
     }
 
     /**
